The day-tab test only counts the default tabs, and it never shows MainActivity after the value is changed to six. So a wrong selected tab, or a six-day setting that never reaches the screen, would still pass. The test should check the tabs themselves in both cases.

The first test opens MainActivity and asserts seven tabs by default. It then switches the day count to "3" and checks the count, the selected index and the first tab's date. After that it sets "6", but it only checks `Utils.dateForPosition(app, 5)` against today + 2. That exercises the date arithmetic without looking at the activity at all. The default case is also thinner than the three-day case: nothing checks which of the seven tabs is selected or what date it shows.

I want both gaps closed in the same style as the three-day checks. For the default I assert a selected index of 3 and today's date on tab 3. The rule the comments state puts (n - 1) / 2 days after today, so seven days leave three on each side. For six days I repeat the pattern the test already relies on: pause and resume `main` so `onResume` reads the new setting, then read the action bar again. I assert 6 tabs, index 3 (6 - 2 - 1, as the existing comment works out) and that tab 5 shows the same date as `day`, which is already today + 2 at that point. Reusing the existing `tabs` variable and `day` keeps the new checks tied to the arithmetic the test already spells out. I prefer this to adding a separate test method, which would repeat the settings setup.

The trailing screen-name check still holds. The last screen resumed is MainActivity, so `ScreenNames.MAIN` stays the expected value and the comment above it stays true. The extra pause/resume adds one more screen to the interstitial counter. That probably does not matter here, since the ad test builds its own count from a fresh setup. Today's date is taken from `Calendar.getInstance()` the same way `day` is, so both sides format the same calendar day unless the test runs across midnight, and the existing checks share that risk.

For example, with the default of 7 the selected index is expected to be 3 and tab 3 to read today's formatted date. Today neither of those is checked. With "6" the screen is expected to show 6 tabs with index 3 selected, where today only the helper's result is compared.

@@ -68,6 +68,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Seven tabs by default.
         assertEquals(7, main.get().getSupportActionBar().getTabCount());
+        // Seven days put three on each side of today, so today is the middle tab.
+        assertEquals(3, main.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(Utils.DATE_FORMATTER.format(Calendar.getInstance().getTime()),
+                main.get().getSupportActionBar().getTabAt(3).getText());
         // Pausing now means the later resume runs onResume again, and that resume picks up the new
         // setting.
         main.pause();
@@ -92,6 +96,14 @@
         // position 5 is today + 2.
         day.add(Calendar.DATE, 3);
         assertEquals(Utils.DATE_FORMATTER.format(day.getTime()), Utils.DATE_FORMATTER.format(Utils.dateForPosition(app, 5)));
+        // Resuming again rebuilds the tabs from the new value, with today at index 3 and the last
+        // tab on today + 2.
+        main.pause();
+        main.resume();
+        tabs = main.get().getSupportActionBar();
+        assertEquals(6, tabs.getTabCount());
+        assertEquals(3, tabs.getSelectedNavigationIndex());
+        assertEquals(Utils.DATE_FORMATTER.format(day.getTime()), tabs.getTabAt(5).getText());
         // MainActivity was resumed after settings, so its name is the last one sent.
         assertEquals(ScreenNames.MAIN, screenName());
     }
